In the message container properties panel, the steps that show a variable as a table row (build the row, select it, put its cell 1 into edit mode) are written out six times: four times while the tables are refilled and once behind each Add button. The copies differ only in which table they serve, so any change to how a row appears must be repeated in several places and can easily miss one. Each table should have a single definition of how its row is shown, with rows, order, selection, editing and container contents staying exactly as they are today.

The panel shows a variable by doing three things in a fixed order: it constructs a wrapper for the row, selects the wrapper's table item, and calls editCell(1). That sequence appears in full in refreshTables for outgoing variables, for constants, for incoming variables and for composite keys, and again in the two Add handlers. Three of those copies build an EditableOutVarTableItemWrapper on outVariablesTable, and three build an EditableInVarTableItemWrapper on inVariablesTable.

Within each group of three the copies are the same code. The local is called var in the refresh loops and variable in the handlers, and the container is written as this.messageContainer in one place and messageContainer in the other, but both spellings mean the same field. Nothing in a copy depends on whether the variable came from the container, from a constant key or from a button press. So the repetition carries no information, and a reader has to compare the copies to find that out.

The cost shows when the way a row is presented has to change. If the editable cell moved from 1 to another index, six calls would need the new number. Missing one would give a panel where a freshly added row behaves differently from the same row after a refresh, and that kind of mismatch is hard to notice in review because each copy looks reasonable by itself.

I want one private method per table, addOutVariableRow and addInVariableRow, each taking the WPVariable to show. Each holds the wrapper construction, the selection and the editCell(1) call for its own table. The loops and handlers then say only which variable they show. The loop bodies for real variables shrink to a single call, and what remains in the constant and composite key loops is the part that is really specific to them, namely preparing the display variable.

A single method for both tables is the obvious alternative, but the two tables use different wrapper classes. I would need either a flag to choose the class or a method that receives an already built wrapper along with its table. The flag puts a branch where the callers already know the answer. The second form leaves the constructor call, which is most of the repeated text, at all six places, and it allows a wrapper to be paired with the wrong table. Two small methods that mirror each other fit the existing split between outgoing and incoming code better.

It is tempting to move addVariable into the new methods as well, since both Add handlers call it just before building the row. That would be wrong for the refresh. A constant key gets a fresh variable that exists only for display and is never added to the container, and a real outgoing variable is already there. Storing either of them from the row method would alter the model merely because the panel was redrawn. So the methods deal only with the table, and their comments say that the container is left alone.

I also leave the enabling of the Remove buttons where it is. Each Add handler does it once after its row exists, and refreshTables sets both states at its end, after all rows are in place. Moving it into the row methods would run it once per row during a refresh without changing the final state, and refreshTables would still need its own check for a table that ends up empty, because no row method would run in that case.

Take a container with outgoing variables a and b and one constant c. Today the first loop builds a wrapper for a, selects it and edits cell 1, does the same for b, and then the constant loop does it for c, so the outgoing table holds a, b, c with c selected. With the new methods the loops make three calls to addOutVariableRow, in the order a, b, c, and each call performs the same three steps. The table again holds a, b, c with the selection on c, and c is still absent from the container's variables.

Now take a press of the outgoing Add button while the table is empty. Today the handler gives the new variable read access, adds it to the container, builds its wrapper, selects the row, edits cell 1 and finally enables Remove because the selection index is no longer -1. Afterwards the handler passes the same variable to addOutVariableRow at the same point, after addVariable and before the Remove check. The container therefore still holds the variable before its row becomes editable, and Remove is still enabled at the end.

The empty cases need no special handling. With no incoming variables and no composite keys, neither incoming loop runs, addInVariableRow is never called, and the table stays as removeAll left it. The messageContainer field is read at each construction both before and after, so there is no new moment at which a stale container could be picked up.

The comment in the first refresh loop explains that each new row is selected, so the last one stays selected. That is still true but is now a consequence of the call, so I reword it to say so and keep it beside the loop where the effect matters. The new methods are private, so no subclass or other class gains anything to depend on, and no signature that others may use changes. The wrapper classes need no change either, since they are constructed with the same arguments as before.

A test should pin the behaviour that the six copies share. For a container with variables, constants and composite keys, it should check the row order in each table, that the last row is selected, and that a refresh adds nothing to the container. For each Add button it should check that exactly one variable is stored, that its row is selected and that the matching Remove button is enabled. Running the same checks against the present code first would confirm that the behaviour carries over; the tests probably need a display, since the tables are real widgets.

@@ -341,15 +341,8 @@
 		outVariablesTable.removeAll();
 		List<WPVariable> variables = this.messageContainer.getOutgoingVariables();
 		for (WPVariable var : variables) {
-			AbstractVariableTableItemWrapper wrapper = 
-				new EditableOutVarTableItemWrapper(
-						outVariablesTable,
-						var,
-						this.messageContainer);
-			// Each new row is selected and its cell 1 made editable, so after the loop the last
-			// row added stays selected.
-			outVariablesTable.setSelection(wrapper.getTableItem());
-			wrapper.editCell(1);
+			// Each call selects its new row, so after the loop the last row added stays selected.
+			addOutVariableRow(var);
 		}
 		// Each constant key becomes a fresh variable with read access, made only for display and
 		// never added to the container.
@@ -360,25 +353,13 @@
 			// Read access marks a row as outgoing, matching what the Add handler gives to new
 			// outgoing variables.
 			var.setAccess("read");
-			AbstractVariableTableItemWrapper wrapper = 
-				new EditableOutVarTableItemWrapper(
-						outVariablesTable,
-						var,
-						this.messageContainer);
-			outVariablesTable.setSelection(wrapper.getTableItem());
-			wrapper.editCell(1);
+			addOutVariableRow(var);
 		}
 
 		inVariablesTable.removeAll();
 		variables = this.messageContainer.getIncomingVariables();
 		for (WPVariable var : variables) {
-			AbstractVariableTableItemWrapper wrapper = 
-				new EditableInVarTableItemWrapper(
-						inVariablesTable,
-						var,
-						this.messageContainer);
-			inVariablesTable.setSelection(wrapper.getTableItem());
-			wrapper.editCell(1);
+			addInVariableRow(var);
 		}		
 		// Each composite key becomes a display-only variable with write access, matching new
 		// incoming variables.
@@ -387,14 +368,7 @@
 			WPVariable var = createVariable(this.messageContainer.getFactory());
 			var.setMappedName(key);
 			var.setAccess("write");
-
-			AbstractVariableTableItemWrapper wrapper = 
-				new EditableInVarTableItemWrapper(
-						inVariablesTable,
-						var,
-						this.messageContainer);
-			inVariablesTable.setSelection(wrapper.getTableItem());
-			wrapper.editCell(1);
+			addInVariableRow(var);
 		}
 		
 		// Set the enabled states of the controls.
@@ -449,6 +423,38 @@
 		return result;
 	}
 	
+	/**
+	 * Show the variable as a new row of the outgoing table, select that row and make its cell 1
+	 * editable. The message container is not changed here.
+	 * 
+	 * @param variable The variable to show.
+	 */
+	private void addOutVariableRow(WPVariable variable) {
+		AbstractVariableTableItemWrapper wrapper = 
+			new EditableOutVarTableItemWrapper(
+					outVariablesTable,
+					variable,
+					messageContainer);
+		outVariablesTable.setSelection(wrapper.getTableItem());
+		wrapper.editCell(1);
+	}
+
+	/**
+	 * Show the variable as a new row of the incoming table, select that row and make its cell 1
+	 * editable. The message container is not changed here.
+	 * 
+	 * @param variable The variable to show.
+	 */
+	private void addInVariableRow(WPVariable variable) {
+		AbstractVariableTableItemWrapper wrapper = 
+			new EditableInVarTableItemWrapper(
+					inVariablesTable,
+					variable,
+					messageContainer);
+		inVariablesTable.setSelection(wrapper.getTableItem());
+		wrapper.editCell(1);
+	}
+
 	private void handleAddOutVarButtonSelected() {
 		// The variable is added to the container before its row is built, so the model already
 		// holds it when the row becomes editable.
@@ -459,13 +465,7 @@
 		variable.setAccess("read");
 		messageContainer.addVariable(variable);
 		
-		AbstractVariableTableItemWrapper wrapper = 
-			new EditableOutVarTableItemWrapper(
-					outVariablesTable,
-					variable,
-					messageContainer);
-		outVariablesTable.setSelection(wrapper.getTableItem());
-		wrapper.editCell(1);
+		addOutVariableRow(variable);
 		
 		removeOutVarButton.setEnabled(outVariablesTable.getSelectionIndex() != -1);
 	}
@@ -499,13 +499,7 @@
 		
 		messageContainer.addVariable(variable);
 		
-		AbstractVariableTableItemWrapper wrapper = 
-			new EditableInVarTableItemWrapper(
-					inVariablesTable,
-					variable,
-					messageContainer);
-		inVariablesTable.setSelection(wrapper.getTableItem());
-		wrapper.editCell(1);
+		addInVariableRow(variable);
 		
 		removeInVarButton.setEnabled(inVariablesTable.getSelectionIndex() != -1);
 	}
